The player test checks that a first play stores its position and that a second open resumes there, but the resumed session is never left again. Nothing checks that leaving a resumed episode updates the stored row: it could add a second row for the same episode, or keep the old 30-second value. The series screen's progress is also never checked for that later point. The test should play on from the resume point, leave, and confirm three things: one row holds the new position, the shown percentage follows it, and a refused code still leaves that row unchanged.

Today the test opens episode E1 and advances Robolectric's clock by 30 seconds. It presses back and expects `saved` to return "501:30/120". It then moves the list selection from row 1 back to row 0 and waits for "25 %" in `percentage_process`. It opens the same intent a second time and asserts that `position(again)` is 30000, both before and after the status reads "Playing". After that it only swaps the activation code in the CH extra and checks that a refused play leaves "501:30/120" in place. The `again` screen is never advanced, never backed out of, and never asked what it stores.

That leaves the most common real path untested. A viewer stops, resumes, watches more and stops again, and that second save has to replace the existing c_movie_watched row for 501. If the player inserts instead of updating, `saved` would show two rows, "501:30/120 501:60/120". If it skips the save because a row already exists, the row would stay at 30. Neither failure is caught today, because the only save the test triggers is the first one, on an empty table.

The file header says the test build's SimpleExoPlayer advances its position only with the system clock. So after the resume seek to 30000, another `ShadowSystemClock.advanceBy(Duration.ofSeconds(30))` should put `position(again)` at 60000. I assert that before pressing back, so a later failure in `saved` can be told apart from the clock not moving the resumed player. Then `key(again, KeyEvent.KEYCODE_BACK)`, `assertTrue(again.isFinishing())`, and `saved(again)` should equal exactly "501:60/120". An exact string is the tightest check, because any duplicate row makes it longer.

The series screen should follow. With 60 of 120 seconds stored, it should show "50 %" once row 0 is reselected. The trick that makes it refresh is the three-line sequence: `setSelection(1)`, an idle of the main looper, then `setSelection(0)`. That sequence is now needed twice, so I pull it into a small static helper beside `position` and `saved`, named `reselect` and taking the ListView. I considered copying the three lines a second time, but the comment that explains why the toggle is needed would then be duplicated or lost. A helper keeps the explanation in one place. The first use keeps its "30 / 120 = 25 %" comment so the arithmetic stays next to the assertion.

The refused-code case then has to start from the new state. Its assertion changes from "501:30/120" to "501:60/120" because the row it must leave alone now holds 60 seconds. This is not a looser check. It still asserts that a failed play leaves the stored row exactly as it was, and the row it protects is now one that was written by an update, which makes the case stronger. The intent it reuses is unchanged except for the CH swap, so the third open still targets episode 501.

The method's Javadoc promises that the test "resumes at that point" and checks the refused code, and it would no longer describe the test fully. I extend it to say the resumed play runs another 30 seconds and that both the stored row and the 50 % progress are checked. The file header still holds: the player is opened three times, for first play, resume and the refused code.

Concretely, under the present lines the `again` session ends the test still running and the table holds "501:30/120". Under the new lines the clock moves the resumed player from 30000 to 60000. Back then stores "501:60/120", the series screen shows "50 %", and the refused open still leaves "501:60/120". If the player appended rows instead, `saved(again)` would return "501:30/120 501:60/120" and the new assertion would fail at that exact point.

One edge to keep in mind: the seconds come from the stored value, 60000 ms becoming 60 in the DURATION column, the same truncation the first save already shows with 30000 becoming 30. Because both steps are whole multiples of a second, no rounding question arises. The percentage wait uses `TestBackend.await` as the existing one does, since the series screen probably refreshes its progress asynchronously.

@@ -56,9 +56,17 @@
         return b.toString().trim();
     }
 
+    static void reselect(ListView episodes) {
+        // Moving the selection away and back makes the series screen show row 0's progress again.
+        episodes.setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        episodes.setSelection(0);
+    }
+
     /**
      * Plays episode E1, leaves after 30 seconds, checks the stored position and the 25 % progress,
-     * resumes at that point, and checks that a refused code leaves the row as it was.
+     * resumes at that point, plays another 30 seconds and checks that the same row now holds 60
+     * seconds and 50 %, and checks that a refused code leaves the row as it was.
      */
     @Test
     public void episodePlaysSavesItsPositionAndResumes() throws Exception {
@@ -81,11 +89,8 @@
         assertTrue(p.isFinishing());
         // Back stores the position: episode 501 at 30 of its 120 seconds.
         assertEquals("501:30/120", saved(p));
-        // Moving the selection away and back makes the series screen show row 0's progress again:
-        // 30 / 120 = 25 %.
-        episodes.setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        episodes.setSelection(0);
+        // Reselecting row 0 shows its progress: 30 / 120 = 25 %.
+        reselect(episodes);
         TestBackend.await(() -> text(s, R.id.percentage_process).equals("25 %"));
 
         VOD_player_2 again = open(VOD_player_2.class, intent);
@@ -94,6 +99,16 @@
         assertEquals(30000, position(again));
         TestBackend.await(() -> text(again, R.id.vod_player_status).equals("Playing"));
         assertEquals(30000, position(again));
+        // Another 30 seconds from the resume point reach 60000 ms; back then stores 60 of 120 in
+        // the same row instead of adding a second one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertEquals(60000, position(again));
+        key(again, KeyEvent.KEYCODE_BACK);
+        assertTrue(again.isFinishing());
+        assertEquals("501:60/120", saved(again));
+        // 60 / 120 = 50 %.
+        reselect(episodes);
+        TestBackend.await(() -> text(s, R.id.percentage_process).equals("50 %"));
 
         // Swaps the activation code 123456 inside the CH address for 999999, which the backend
         // refuses.
@@ -102,6 +117,6 @@
         TestBackend.await(() -> text(refused, R.id.vod_player_status).equals("Failed"));
         key(refused, KeyEvent.KEYCODE_BACK);
         // A failed play leaves the stored row unchanged.
-        assertEquals("501:30/120", saved(refused));
+        assertEquals("501:60/120", saved(refused));
     }
 }
